The APN, app-config and Knox Exchange applicator factories take untyped providers and cast each result in get(). The wrappers that feed them are just as untyped and return Object, even though each one already knows its exact result type.

A mistake in wiring, such as swapping two arguments or passing the wrong wrapper, compiles cleanly today. It only shows up as a ClassCastException when the resolver is first built.

These factories and their wrappers should carry their real types, so that such mistakes are caught at compile time and the casts are no longer needed. Null checks, fetch order and caching must stay exactly as they are.

Each per-module wrapper today is declared as a raw Provider and has `public final Object get()`. Inside get() it assigns the module's result to a typed local, such as `AddOrUpdateApnUseCase returnedObject` or `KnoxInfo returnedObject`, null-checks it and returns it as Object. The applicator factories then hold raw `Provider` fields and cast in their get(): `(AddOrUpdateApnUseCase) addOrUpdateApn.get()`, `(PolicyApplier) removeAppRestrictions.get()`, `(Context) context.get()`, and so on. So the type is known on both sides and thrown away in between. The javadoc on SessionProvider even explains that the raw type is why ApnApplicatorFactory has to cast.

This matters because the casts are the only thing that ties a wrapper to its parameter slot. Take ApnApplicatorFactory, whose two parameters are both raw Provider. With the present lines, `new ApnApplicatorFactory(module, removeApnProvider, sessionProvider)` compiles. Nothing fails until the first getPrimary or injectAssignableTask runs the cached resolver, which runs the APN factory. That factory casts a RemoveApnUseCase to AddOrUpdateApnUseCase and throws ClassCastException from inside DoubleCheck. With typed wrappers and typed factory parameters, the same call is a compile error, because RemoveApnProvider is a `Provider<RemoveApnUseCase>` and the first slot wants `Provider<AddOrUpdateApnUseCase>`. The correct call `new ApnApplicatorFactory(module, sessionProvider, removeApnProvider)` builds the same applicator as before.

The Knox Exchange factory shows the same risk. Swapping `contextProvider` and `knoxInfoProvider` compiles today and fails at the `(Context)` cast. After the change it no longer compiles.

I give each wrapper a type argument: SessionProvider becomes `Provider<AddOrUpdateApnUseCase>`, RemoveApnProvider `Provider<RemoveApnUseCase>`, DeviceRegistryProvider `Provider<PolicyApplier>`, ReceiverProvider `Provider<SetAppRestrictionsUseCase>`, ConfigCacheProvider `Provider<WipeAppDataUseCase>`, KnoxInfoProvider `Provider<KnoxInfo>`, and ContextProvider `Provider<Context>`. Each get() now returns that type. Those are exactly the types of the locals the bodies already use, so the bodies stay as they are: same getter, same `Objects.requireNonNull` and same message. The three factories get typed fields and typed constructor parameters, and their get() passes the results straight to createApnApplicator, createAppConfigApplicator and createKnoxExchangeApplicator. That is the same style ClientCertificateApplicatorFactory and TrustedCertificateApplicatorFactory already use with their typed providers.

The alternative the code suggests is to go the other way and keep everything raw but document the expected types better. The comments already do that ("Must yield a PolicyApplier, as cast in get()"), and comments do not stop a wrong argument. I could also make the factories take the module objects directly and drop the wrappers. That would change when modules are queried, and LocationProfileApplicatorFactory shows that doing so merges lookups. AppConfigApplicatorFactory deliberately makes three separate lookups, so that path changes behaviour. Typing the existing pieces changes nothing at run time.

I leave AssignableMapperFactory alone. Its raw fields accept the now-typed KnoxInfoProvider without complaint, and its `(KnoxInfo) knoxInfo.get()` cast still succeeds, so the mapper's comment about casting from Object stays true. Converting the mapper's eleven inputs is a larger step of its own. Many of its wrappers, such as MonitorInfoProvider, DeviceInfoProvider and the boot and phase ones, are not touched here.

Compatibility: narrowing get()'s return type from Object to a concrete type is source compatible for anyone who assigns the result to Object or casts it. The constructors of the three factories now take `Provider<X>` instead of raw `Provider`. Any other code in this package that still passes raw providers, probably the part of the component that builds the not-yet-present applicators, keeps compiling with only an unchecked warning. The public field names and class names do not change. The constructor of AssignableComponent already passes `sessionProvider`, `removeApnProvider`, the three app providers, `contextProvider` and `knoxInfoProvider` in the right slots, so it compiles unchanged against the typed signatures. AssignableTask's `injectAssignableTask(this)` call is unaffected.

Edge cases are mostly about what must not move. Nulls are still rejected in each wrapper with "Cannot return null from a non-@Nullable component method", and the built applicator is still checked with the @Provides message. The evaluation order inside each factory's get() is the same: add-or-update before remove, then remove, set and wipe, then context before knoxInfo. So the first failing input still stops the build at the same point. DoubleCheck wraps the same factory objects, so each applicator is still built once.

Some comments become false and need mending. SessionProvider's javadoc says ApnApplicatorFactory casts the result. The factory field docs say a wrong type "fails the cast in get()". The Knox Exchange get() comment says both arguments are cast from Object. ContextProvider's javadoc says the factory casts the Context. Each is rewritten to say the wrapper is typed and no cast is needed.

A test should pin down that the resolver built through getPrimary still holds the APN, app-config and Knox Exchange applicators made from the module's use cases, in the same order. It should also check that a null from, say, getRemoveApnUseCase still throws NullPointerException with the component-method message on the first getPrimary. The swapped-argument case is now a compile-time property rather than something a test can exercise.

@@ -208,10 +208,10 @@
   }
 
   /**
-   * Supplies the APN module's add-or-update use case. The raw Provider type returns Object, so
-   * ApnApplicatorFactory casts the result.
-   */
-  public static final class SessionProvider implements Provider {
+   * Supplies the APN module's add-or-update use case, typed so ApnApplicatorFactory takes it
+   * without a cast.
+   */
+  public static final class SessionProvider implements Provider<AddOrUpdateApnUseCase> {
     public final ApnModule delegate;
 
     public SessionProvider(ApnModule delegate) {
@@ -219,7 +219,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final AddOrUpdateApnUseCase get() {
       // Called on each get(); the module decides whether the same use case comes back.
       AddOrUpdateApnUseCase returnedObject = delegate.getAddOrUpdateApnUseCase();
       // A null result throws NullPointerException with this message instead of reaching the
@@ -232,7 +232,7 @@
    * Supplies the APN module's remove use case to ApnApplicatorFactory, re-asking the module on
    * each get().
    */
-  public static final class RemoveApnProvider implements Provider {
+  public static final class RemoveApnProvider implements Provider<RemoveApnUseCase> {
     public final ApnModule delegate;
 
     public RemoveApnProvider(ApnModule delegate) {
@@ -240,7 +240,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final RemoveApnUseCase get() {
       RemoveApnUseCase returnedObject = delegate.getRemoveApnUseCase();
       return Objects.requireNonNull(returnedObject, "Cannot return null from a non-@Nullable component method");
     }
@@ -254,17 +254,17 @@
     private final ApplicatorModule module;
 
     /**
-     * Raw provider whose get() must yield an AddOrUpdateApnUseCase; anything else fails the cast
-     * in get().
-     */
-    private final Provider addOrUpdateApn;
-
-    /**
-     * Raw provider whose get() must yield a RemoveApnUseCase.
-     */
-    private final Provider removeApn;
-
-    public ApnApplicatorFactory(ApplicatorModule module, Provider addOrUpdateApn, Provider removeApn) {
+     * Fed by SessionProvider; typed, so get() passes the use case on without a cast.
+     */
+    private final Provider<AddOrUpdateApnUseCase> addOrUpdateApn;
+
+    /**
+     * Fed by RemoveApnProvider.
+     */
+    private final Provider<RemoveApnUseCase> removeApn;
+
+    public ApnApplicatorFactory(ApplicatorModule module, Provider<AddOrUpdateApnUseCase> addOrUpdateApn,
+        Provider<RemoveApnUseCase> removeApn) {
       this.module = module;
       this.addOrUpdateApn = addOrUpdateApn;
       this.removeApn = removeApn;
@@ -275,7 +275,7 @@
       // The add-or-update provider is asked before the remove one, so a null from the first throws
       // before the second is tried. The @Provides message marks a null from the module's create
       // method, where the wrappers' message marks a null from a component getter.
-      return Objects.requireNonNull(module.createApnApplicator((AddOrUpdateApnUseCase) addOrUpdateApn.get(), (RemoveApnUseCase) removeApn.get()), "Cannot return null from a non-@Nullable @Provides method");
+      return Objects.requireNonNull(module.createApnApplicator(addOrUpdateApn.get(), removeApn.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
   }
 
@@ -283,7 +283,7 @@
    * Returns the applications component's PolicyApplier (its remove-app-restrictions use case). The
    * component is asked on each get(): the app graph builds it after this one.
    */
-  public static final class DeviceRegistryProvider implements Provider {
+  public static final class DeviceRegistryProvider implements Provider<PolicyApplier> {
     /**
      * Holds the Provider, not the component, so the component is only looked up when get() runs.
      */
@@ -294,7 +294,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final PolicyApplier get() {
       // delegate.get() runs on every call. A null component throws from the method call itself,
       // without the message below.
       PolicyApplier returnedObject = delegate.get().getRemoveAppRestrictionsUseCase();
@@ -305,7 +305,7 @@
   /**
    * Returns the applications component's SetAppRestrictionsUseCase.
    */
-  public static final class ReceiverProvider implements Provider {
+  public static final class ReceiverProvider implements Provider<SetAppRestrictionsUseCase> {
     public final Provider<AppManagementComponent> delegate;
 
     public ReceiverProvider(Provider<AppManagementComponent> delegate) {
@@ -313,7 +313,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final SetAppRestrictionsUseCase get() {
       // Fetches the applications component again, separately from the other two app providers.
       SetAppRestrictionsUseCase returnedObject = delegate.get().getSetAppRestrictionsUseCase();
       return Objects.requireNonNull(returnedObject, "Cannot return null from a non-@Nullable component method");
@@ -323,7 +323,7 @@
   /**
    * Returns the applications component's WipeAppDataUseCase.
    */
-  public static final class ConfigCacheProvider implements Provider {
+  public static final class ConfigCacheProvider implements Provider<WipeAppDataUseCase> {
     public final Provider<AppManagementComponent> delegate;
 
     public ConfigCacheProvider(Provider<AppManagementComponent> delegate) {
@@ -331,7 +331,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final WipeAppDataUseCase get() {
       // Same lookup pattern as the other two app providers, for the wipe-app-data use case.
       WipeAppDataUseCase returnedObject = delegate.get().getWipeAppDataUseCase();
       return Objects.requireNonNull(returnedObject, "Cannot return null from a non-@Nullable component method");
@@ -346,16 +346,16 @@
     private final ApplicatorModule module;
 
     /**
-     * Must yield a PolicyApplier, as cast in get(); fed by DeviceRegistryProvider.
-     */
-    private final Provider removeAppRestrictions;
-
-    private final Provider setAppRestrictions;
-
-    private final Provider wipeAppData;
-
-    public AppConfigApplicatorFactory(ApplicatorModule module, Provider removeAppRestrictions,
-        Provider setAppRestrictions, Provider wipeAppData) {
+     * Fed by DeviceRegistryProvider, which already returns a PolicyApplier.
+     */
+    private final Provider<PolicyApplier> removeAppRestrictions;
+
+    private final Provider<SetAppRestrictionsUseCase> setAppRestrictions;
+
+    private final Provider<WipeAppDataUseCase> wipeAppData;
+
+    public AppConfigApplicatorFactory(ApplicatorModule module, Provider<PolicyApplier> removeAppRestrictions,
+        Provider<SetAppRestrictionsUseCase> setAppRestrictions, Provider<WipeAppDataUseCase> wipeAppData) {
       this.module = module;
       this.removeAppRestrictions = removeAppRestrictions;
       this.setAppRestrictions = setAppRestrictions;
@@ -366,7 +366,7 @@
     public AppConfigApplicator get() {
       // One build makes three separate applications-component lookups, one per argument, in the
       // order remove, set, wipe. Because the component caches this factory, that happens once.
-      return Objects.requireNonNull(module.createAppConfigApplicator((PolicyApplier) removeAppRestrictions.get(), (SetAppRestrictionsUseCase) setAppRestrictions.get(), (WipeAppDataUseCase) wipeAppData.get()), "Cannot return null from a non-@Nullable @Provides method");
+      return Objects.requireNonNull(module.createAppConfigApplicator(removeAppRestrictions.get(), setAppRestrictions.get(), wipeAppData.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
   }
 
@@ -415,16 +415,16 @@
     private final ApplicatorModule module;
 
     /**
-     * Must yield an Android Context; fed by ContextProvider.
-     */
-    private final Provider context;
-
-    /**
-     * Must yield KnoxInfo; fed by KnoxInfoProvider, the same provider the mapper takes.
-     */
-    private final Provider knoxInfo;
-
-    public KnoxExchangeApplicatorFactory(ApplicatorModule module, Provider context, Provider knoxInfo) {
+     * The Android Context; fed by ContextProvider.
+     */
+    private final Provider<Context> context;
+
+    /**
+     * Fed by KnoxInfoProvider, the same provider the mapper takes.
+     */
+    private final Provider<KnoxInfo> knoxInfo;
+
+    public KnoxExchangeApplicatorFactory(ApplicatorModule module, Provider<Context> context, Provider<KnoxInfo> knoxInfo) {
       this.module = module;
       this.context = context;
       this.knoxInfo = knoxInfo;
@@ -432,9 +432,8 @@
 
     @Override
     public KnoxExchangeApplicator get() {
-      // Both arguments are cast from Object, so the wrappers that feed them must return these
-      // exact types.
-      return Objects.requireNonNull(module.createKnoxExchangeApplicator((Context) context.get(), (KnoxInfo) knoxInfo.get()), "Cannot return null from a non-@Nullable @Provides method");
+      // The wrappers that feed both arguments are typed, so no cast is needed here.
+      return Objects.requireNonNull(module.createKnoxExchangeApplicator(context.get(), knoxInfo.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
   }
 
@@ -689,7 +688,7 @@
   /**
    * Supplies KnoxInfo; shared by the Knox Exchange applicator factory and the mapper factory.
    */
-  public static final class KnoxInfoProvider implements Provider {
+  public static final class KnoxInfoProvider implements Provider<KnoxInfo> {
     public final DeviceInfoModule2 delegate;
 
     public KnoxInfoProvider(DeviceInfoModule2 delegate) {
@@ -697,7 +696,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final KnoxInfo get() {
       // The two consumers call get() separately, so each may receive a different KnoxInfo if the
       // module returns new ones.
       KnoxInfo returnedObject = delegate.getKnoxInfo();
@@ -706,9 +705,9 @@
   }
 
   /**
-   * Supplies the Android Context that the Knox Exchange applicator factory casts.
-   */
-  public static final class ContextProvider implements Provider {
+   * Supplies the Android Context that the Knox Exchange applicator factory takes.
+   */
+  public static final class ContextProvider implements Provider<Context> {
     public final ContextModule2 delegate;
 
     public ContextProvider(ContextModule2 delegate) {
@@ -716,7 +715,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final Context get() {
       Context returnedObject = delegate.getContext();
       return Objects.requireNonNull(returnedObject, "Cannot return null from a non-@Nullable component method");
     }
